A graph command's graph mode should settle whether the graph is type based and whether nested types are collected. Today a request that already carries the "don't collect types recursively" property keeps it even when the chosen mode does not exclude nested types, so the graph can contradict the mode. Running the command can also alter the requested properties. The mode should win, the request should stay as it was made, and without a mode the requested properties should apply unchanged. The additional execution info should also say whether the graph is type based, whether nested types are collected, and which requested properties the mode overrode.

The graph mode is meant to be a complete answer to two questions: are types the basis of the graph, and are nested types collected. In internalRun it is only treated as something that adds. Any non-null mode adds TYPE_BASED_GRAPH, and TYPE_BASED_EXCLUDING_NESTED_TYPES adds DONT_COLLECT_TYPES_RECURSIVELY on top. Nothing ever takes DONT_COLLECT_TYPES_RECURSIVELY away, so a mode that does not exclude nested types has no say if the request arrives with that property already in it.

Take a request whose properties are just DONT_COLLECT_TYPES_RECURSIVELY, with a non-null mode other than TYPE_BASED_EXCLUDING_NESTED_TYPES. Under the present lines the hook receives both TYPE_BASED_GRAPH and DONT_COLLECT_TYPES_RECURSIVELY, which is exactly the set the excluding mode produces. Two different modes then build the same kind of graph. With the new lines the hook receives only TYPE_BASED_GRAPH. For an empty request with the excluding mode, both the present and the new lines give the two properties together, so the ordinary case does not move.

The second weakness is where the additions land. internalRun calls add directly on the set that getProperties returns. Whether that is the command's own set, the caller's set or a fresh copy depends on the generic base, which still has to be checked. If it is a shared set, running the command rewrites the request, and a caller that reuses the same EnumSet for a later command without a mode would pass TYPE_BASED_GRAPH along without asking for it. Working on a copy here removes the question whatever the base does.

The copy matters for the reporting as well. getAdditionalExecutionInfo prints the graph mode as it was given, so a null mode shows as "Graph Mode: null" even when the requested properties themselves contain TYPE_BASED_GRAPH. The reader cannot tell from these three settings what kind of graph was built. I also want the info to name a requested property that the mode overrode. If the run stripped that property from the stored set, the line would appear before the run and vanish after it. Keeping the request intact makes the answer the same at both moments.

So I put the resolution into one private method, determineGraphProperties, and let both internalRun and getAdditionalExecutionInfo use it. It copies the requested set, returns the copy untouched for a null mode, and otherwise sets TYPE_BASED_GRAPH and either adds or removes DONT_COLLECT_TYPES_RECURSIVELY. Having one place for the rule means the info cannot drift away from what the hook is given. Adding a single remove call inside internalRun would fix the contradiction, but it would change the stored set even further and leave the reporting guessing.

I also consider resolving the mode in the constructor, before the properties go to the generic base. That would make getProperties return the resolved set from the start, but the original request would be lost and an override could no longer be reported. It would probably also change what the base prints about the properties before a run. Resolving on demand costs a small EnumSet copy, which is nothing next to building a graph.

The null mode needs care, because it must stay a way of saying that the requested properties decide. The early return guarantees that: whatever is in the request, including TYPE_BASED_GRAPH set directly, reaches the hook with the same contents. EnumSet.copyOf on an EnumSet also accepts an empty set, so a request with no properties is fine. A null property set would now fail in the copy even without a mode; the base probably rules that out already, but I want to confirm it.

For the info, the existing three entries keep their text and order, and the new ones follow. "Type based graph?: " always appears. "Collect nested types?: " appears only when the graph is type based, since otherwise it says nothing useful. "Overridden by graph mode: " appears only when a requested property is dropped, which can only be DONT_COLLECT_TYPES_RECURSIVELY. In the contradictory example above the additions read true, true and then the set holding that one property. With a null mode and an empty request there is just the first, with false.

CreateGraphRepresentationForHomeRequestedCommand and CreateGraphRepresentationFromSelectionCommand both extend this class and override createGraphRepresentation, so its signature and the constructor stay as they are. What changes for them is the contract of the properties argument: it is a set made for this run that already reflects the mode. I document that on the hook. If either of them calls getProperties itself and relies on the mode's flags having been written there, it should use the argument instead; that is worth a look before merging.

A test should use a small subclass whose hook records the properties it receives. It should cover a null mode with the flags present and absent, the excluding mode with an empty request, and another mode with DONT_COLLECT_TYPES_RECURSIVELY requested. For each it should compare the new info entries before and after the run, and check that the caller's own set still holds what it was created with.

@@ -1,9 +1,11 @@
 /*
  * Base for graph commands that build a representation from a set of main nodes. It adds an
  * endpoint type, an optional graph mode and a cycle analysis flag to the generic from-scratch
- * base. internalRun turns the graph mode into representation properties, then calls the subclass
- * hook createGraphRepresentation and stores its result with setRepresentation.
- * getAdditionalExecutionInfo appends the three extra settings to the base's info lines.
+ * base. A given graph mode decides whether the graph is type based and whether nested types are
+ * collected; without one the requested properties decide. internalRun passes the resulting
+ * properties to the subclass hook createGraphRepresentation and stores its result with
+ * setRepresentation. getAdditionalExecutionInfo appends the three extra settings and their effect
+ * on the graph to the base's info lines.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -34,7 +36,8 @@
     private final EndpointType m_endpointType;
     private final boolean m_applyCycleAnalysis;
     /**
-     * May be null; in that case internalRun adds no type-based properties.
+     * May be null; in that case the requested properties are used as they are. Otherwise the mode
+     * takes precedence over contradicting requested properties.
      */
     private final GraphMode m_graphMode;
 
@@ -54,18 +57,7 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'performRun' must not be null";
 
-        final EnumSet<RepresentationProperty> properties = getProperties();
-        // Graph mode mapping: null adds nothing, and any non-null mode adds TYPE_BASED_GRAPH.
-        // TYPE_BASED_EXCLUDING_NESTED_TYPES also adds DONT_COLLECT_TYPES_RECURSIVELY, so that mode
-        // yields both flags.
-        if (m_graphMode != null)
-        {
-            properties.add(RepresentationProperty.TYPE_BASED_GRAPH);
-            if (m_graphMode == GraphMode.TYPE_BASED_EXCLUDING_NESTED_TYPES)
-            {
-                properties.add(RepresentationProperty.DONT_COLLECT_TYPES_RECURSIVELY);
-            }
-        }
+        final EnumSet<RepresentationProperty> properties = determineGraphProperties();
 
         // The cycle analysis flag is passed as the hook's levelized argument.
         setRepresentation(createGraphRepresentation(workerContext, getMainNodes(), getParserDependencyTypes(), getFocusMode(), getPresentationMode(), m_endpointType, properties, m_applyCycleAnalysis));
@@ -76,14 +68,58 @@
     {
         // Appends to the list the base returns, so the base entries come first, followed by the
         // endpoint type, the cycle analysis flag and the graph mode, e.g. "Graph Mode: null" when
-        // no mode was given.
+        // no mode was given. The entries after that tell what the settings mean for the graph.
         final List<String> additionalExecutionInfo = super.getAdditionalExecutionInfo();
         additionalExecutionInfo.add("Endpoint type: " + m_endpointType);
         additionalExecutionInfo.add("Apply cycle analysis?: " + m_applyCycleAnalysis);
         additionalExecutionInfo.add("Graph Mode: " + m_graphMode);
+
+        final EnumSet<RepresentationProperty> graphProperties = determineGraphProperties();
+        final boolean isTypeBased = graphProperties.contains(RepresentationProperty.TYPE_BASED_GRAPH);
+        additionalExecutionInfo.add("Type based graph?: " + isTypeBased);
+        if (isTypeBased)
+        {
+            additionalExecutionInfo.add("Collect nested types?: " + !graphProperties.contains(RepresentationProperty.DONT_COLLECT_TYPES_RECURSIVELY));
+        }
+
+        final EnumSet<RepresentationProperty> overriddenProperties = EnumSet.copyOf(getProperties());
+        overriddenProperties.removeAll(graphProperties);
+        if (!overriddenProperties.isEmpty())
+        {
+            additionalExecutionInfo.add("Overridden by graph mode: " + overriddenProperties);
+        }
         return additionalExecutionInfo;
     }
 
+    /**
+     * Returns a new set with the properties the graph is built with. The requested properties are
+     * left untouched, so the result is the same before and after the run.
+     */
+    private EnumSet<RepresentationProperty> determineGraphProperties()
+    {
+        final EnumSet<RepresentationProperty> graphProperties = EnumSet.copyOf(getProperties());
+        if (m_graphMode == null)
+        {
+            return graphProperties;
+        }
+
+        // Any mode means a type based graph; only one of them leaves out nested types.
+        graphProperties.add(RepresentationProperty.TYPE_BASED_GRAPH);
+        if (m_graphMode == GraphMode.TYPE_BASED_EXCLUDING_NESTED_TYPES)
+        {
+            graphProperties.add(RepresentationProperty.DONT_COLLECT_TYPES_RECURSIVELY);
+        }
+        else
+        {
+            graphProperties.remove(RepresentationProperty.DONT_COLLECT_TYPES_RECURSIVELY);
+        }
+        return graphProperties;
+    }
+
+    /**
+     * Builds the graph. The given properties already reflect the graph mode and are a set made for
+     * this run, so they should be used instead of getProperties.
+     */
     abstract protected GraphRepresentation createGraphRepresentation(IWorkerContext workerContext, Set<NamedElement> elements, Set<CoreParserDependencyType> parserDependencyTypesForEdges, FocusMode focusMode,
             PresentationMode presentationMode, EndpointType endpointType, EnumSet<RepresentationProperty> properties, boolean levelized);
 }
